Listeners that open a wizard from the license keys menu can hand over only one thing: the selected rows, under a single key. A listener whose wizard needs another starting value has to repeat the whole payload assembly. Let each kind of listener supply further named parameters of its own when its item is selected. Existing listeners must keep sending exactly what they send today, and the selected rows must never be displaced.

When an item is selected, selectChanged creates an empty paramMap, puts at most one entry in it under selectionKey, and sends it as the second element of the MAKE_WIZARD payload. The map type already allows any number of named lists, but nothing between its creation and fireMessageEvent lets a subclass contribute one. A listener that wants to pass a second value has to override selectChanged completely, and so repeat the isSelect check, the order of the payload and the message itself. That order is a convention the receiver probably depends on, so I do not want copies of it.

I add a protected method, addParameters, which receives the event and the map and does nothing by default. Another way would be to accept a fixed map of extra entries at construction, but such values would be settled before the user selects anything. Handing over the event lets a subclass work out its values at selection time, from the same source that selectChanged uses. Passing the event rather than the data controller also means that a listener with a null selectionKey does not start asking for a controller it has no use for now. The method fills the given map instead of returning one, so there is no null result to handle and no merging step.

The place of the call matters. I call it right after the map is created and before the selection is stored. If a subclass happens to use the selection key for its own entry, the later put replaces that entry and the wizard still gets the selected rows. The call also comes after the isSelect check, so a deselect event never reaches it. The comment saying that the map is empty for a null key stops being true in general, so I reword it to say that the map then holds only what addParameters put there.

Take a selectionKey of "K" with rows r1 and r2 selected. Today the map is {K=[r1, r2]}, and with the default method it is still exactly that. If a subclass adds "MODE" with the list [x], the map holds MODE=[x] as well as K=[r1, r2]. With a null selectionKey the map is {} today and stays {} by default, while the same subclass addition gives {MODE=[x]}. A subclass that adds K=[x] while selectionKey is "K" still sends K=[r1, r2].

A test should pin down the unchanged payload of a listener that adds nothing, the extra entry arriving both with and without a selection key, the selected rows winning on a shared key, and a deselect event neither calling the method nor sending a message. It should also check that the wizard class stays at index 0 and the map at index 1. Whether a given wizard reads an additional key is its own matter and has to be checked when a subclass starts supplying one.

@@ -54,7 +54,9 @@
 			return;
 		}
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-		// With a null key, the map is still sent, just empty.
+		// The subclass goes first, so that the selected rows win if both use the same key.
+		addParameters(event, paramMap);
+		// With a null key, the map is still sent, holding only what addParameters put there.
 		if (selectionKey != null) {
 			paramMap.put(selectionKey, selectedRows(event.getSource().getDataController()));
 		}
@@ -64,6 +66,21 @@
 		param.add(subWizard);
 		param.add(paramMap);
 		event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
+	}
+
+	/**
+	 * 選択行のほかにウィザードへ渡すパラメータを加える.
+	 * <p>
+	 * 既定では何も加えない。追加の値が要るウィザードのリスナだけが上書きする。
+	 * 項目が選択されたときだけ、ウィザードを開く通知の前に 1 回呼ばれる。
+	 * 選択行のキャッシュキーと同じキーを入れても、選択行で置き換わる。
+	 * </p>
+	 *
+	 * @param event 選択イベント
+	 * @param paramMap ウィザードへ渡すパラメータ (キャッシュキーと値の一覧)。ここに直接加える
+	 */
+	protected void addParameters(SJctrItemSelectEvent<?> event, Map<String, List<?>> paramMap) {
+		// Nothing to add by default; the wizard gets the selected rows only.
 	}
 
 	/**
